When one of the start-screen banner tests fails, the failure says almost nothing. The `instanceof` checks fail with a bare AssertionError and no message. The count and padding checks only print expected and actual numbers. The loop over the two ads-off values does not say which value failed. To find out what the banner actually held, someone has to rerun the test under a debugger. Each failing check should report which banner it looked at and which remote config values the screen was started with. It should also report the banner's padding and height, and the class of each child in order. No check may become weaker.

Every test in this class follows the same pattern. It writes a few remote config values, starts ActivityStart, takes the two CustomBanner views and asserts on their children, padding and layout height. None of the assertions carries a message. When `assertTrue(last(top) instanceof AdView)` fails, JUnit throws an AssertionError with a null message. The report then says only that the assertion failed at some line. It does not say whether the banner was empty, held a FrameLayout, or held the AdView somewhere other than last.

The numeric checks are a little better but still thin. `assertEquals(0, top.getChildCount())` fails with "expected:<0> but was:<1>". That is a count, not a description. The reader still does not know what the one child is, and the child's class is exactly what tells a banner type apart from a native type in these tests.

The weakest spot is `adsOffLeavesBannersEmpty`. It loops over the on/off values "" and "0" and runs the same three assertions for each. A failure inside the loop looks the same for both values, so the report does not show which of the two inputs broke the "ads off" rule. That matters, because the empty string and "0" probably take different paths in the code that reads the setting.

I want one place that turns a banner into a readable one-line description, and I want every assertion to pass that description as its message. The description needs a label naming which banner it is ("top", "bottom" or "native container"). It also needs the remote config values the screen was started with, the top and bottom padding, and the layout height. Last comes the simple class name of every child in order. The tests reason in exactly those terms: children by type and position, padding in pixels, container height in pixels. The message should let someone compare the failure directly with the comments that explain the expected pixels.

The config values are known only inside `startScreen`. So I keep the last values in a new private field, flattened to one line by trimming the trailing newline and replacing each newline with "; ". For the ads-off loop with the empty value, the config then reads "remote_ad_on_off=; remote_show_banner_border=1; remote_start_activity_banner_type=1; remote_start_activity_native_type=2". With "0" it reads "remote_ad_on_off=0; ...". Every message inside the loop therefore names its own iteration, and I do not have to build a separate loop-specific prefix.

I considered a JUnit rule or a failure listener that dumps the view hierarchy. That would only see the exception and not which banner the failing line was about. It would also need more machinery than this file uses. Plain assertion messages stay within the JUnit Assert calls the file already imports, because `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` exist alongside the overloads in use. No new import is needed. StringBuilder and String.valueOf come from the standard library.

The helper has to work on the states that make tests fail, so it must not throw. An empty banner is the main case: `last` then calls `getChildAt(-1)`, which gives null, and the `instanceof` check is false. The helper never calls `last`. It loops from 0 to `getChildCount()`, so an empty banner prints "children=[]". The layout params should exist after `setup()`, but if they were ever missing the helper would throw a NullPointerException inside the message argument and hide the real failure. So I print "unset" when `getLayoutParams()` is null. The helper takes a FrameLayout rather than a CustomBanner so that the native container inside a banner can be described the same way. CustomBanner is already passed to `last(FrameLayout)`, so it is a FrameLayout.

Two failures shown before and after. Suppose in the first test the top banner holds a native container instead of an AdView. Today the report is a bare AssertionError at the `instanceof` line. With the messages it reads something like "top banner [config: remote_ad_on_off=1; remote_show_banner_border=1; remote_show_banner_dp_size=5; ...] padding top=10 bottom=10 height=... children=[FrameLayout]". The wrong child type is visible at once. Or suppose that with on/off "0" the top banner keeps one AdView. Today that gives "expected:<0> but was:<1>". With the messages it gives the top banner description with "remote_ad_on_off=0", "children=[AdView]", and then JUnit's " expected:<0> but was:<1>".

In the type-four test the native container is currently cast inline inside the assertion. I pull it into a local `container` so the same object can be described in the message and checked in the condition. The cast and the check are unchanged: the first child is still cast to FrameLayout, and its first child must still be a TextView. The child-count assertion before it still guards the cast.

In the first test the container checks get the container's description and the banner checks get the banner's description. A wrong 500 px height then shows the container's own padding and children, not the outer banner's. The 520 px check on the bottom banner shows both paddings, which is what the comment's sum depends on.

In the saved-value test the AdView check gets the top banner description. The shared preference check gets a plain message naming the "custom_ads" file and the key. A null there means the on/off value was not saved at all, and that is worth stating in words.

No expected value, count, key, index or order of assertions changes, and no assertion is dropped or replaced by a weaker one. The messages are built before each assertion runs, which costs a little string work per check in a test and is harmless. The `@After` method, the `startScreen` flow and the `last` helper keep their behaviour. The header comment still describes the tests correctly, so it needs no change. The new field is private and written only by `startScreen`, so no other test class depends on it.

To check the messages themselves, I can break one expectation by hand, for example expect 11 instead of 10 for the top padding, and confirm that the report shows the config line, "padding top=10" and the child list. Then I restore the value. Nothing about the tested behaviour changes, so the existing assertions stay the real specification.

@@ -38,8 +38,11 @@
 
     private CustomBanner top;
     private CustomBanner bottom;
+    /** The remote config values of the last startScreen call, on one line for messages. */
+    private String config;
 
     private void startScreen(String values) throws IOException {
+        config = values.trim().replace("\n", "; ");
         SplashActivityTest.useRemoteConfig(values);
         // The values must be active before setup, because the test expects the banners to be
         // filled as soon as the activity is set up.
@@ -63,21 +66,44 @@
         return banner.getChildAt(banner.getChildCount() - 1);
     }
 
+    /**
+     * Describes a banner for assertion messages: the remote config values the screen was started
+     * with, the padding, the layout height and the class of every child in order. Safe to call
+     * on an empty banner.
+     */
+    private String describe(String name, FrameLayout banner) {
+        StringBuilder text = new StringBuilder(name).append(" banner [config: ")
+                .append(config).append("] padding top=").append(banner.getPaddingTop())
+                .append(" bottom=").append(banner.getPaddingBottom()).append(" height=")
+                .append(banner.getLayoutParams() == null
+                        ? "unset" : String.valueOf(banner.getLayoutParams().height))
+                .append(" children=[");
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(banner.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void adsOnShowBannerAndNativeWithPaddingAndLoadingText() throws IOException {
         startScreen("remote_ad_on_off=1\nremote_show_banner_border=1\nremote_show_banner_dp_size=5\n"
                 + "remote_show_banner_load_text=Ad loading...\n"
                 + "remote_start_activity_banner_type=1\nremote_start_activity_native_type=2\n");
-        assertTrue(last(top) instanceof AdView);
-        assertEquals(10, top.getPaddingTop());
+        assertTrue(describe("top", top), last(top) instanceof AdView);
+        assertEquals(describe("top", top), 10, top.getPaddingTop());
 
         // Native type 2 gives a single container of 500 px (250 dp) holding the loading text. The
         // banner's 520 px is that height plus 10 px of padding at top and bottom.
-        assertEquals(1, bottom.getChildCount());
+        assertEquals(describe("bottom", bottom), 1, bottom.getChildCount());
         FrameLayout container = (FrameLayout) bottom.getChildAt(0);
-        assertEquals(500, container.getLayoutParams().height);
-        assertEquals("Ad loading...", ((TextView) container.getChildAt(0)).getText().toString());
-        assertEquals(520, bottom.getLayoutParams().height);
+        assertEquals(describe("native container", container), 500,
+                container.getLayoutParams().height);
+        assertEquals(describe("native container", container), "Ad loading...",
+                ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(describe("bottom", bottom), 520, bottom.getLayoutParams().height);
     }
 
     @Test
@@ -87,9 +113,10 @@
         for (String onOff : new String[]{"", "0"}) {
             startScreen("remote_ad_on_off=" + onOff + "\nremote_show_banner_border=1\n"
                     + "remote_start_activity_banner_type=1\nremote_start_activity_native_type=2\n");
-            assertEquals(0, top.getChildCount());
-            assertEquals(0, bottom.getChildCount());
-            assertEquals(0, top.getPaddingTop());
+            // The config in each message names the on/off value of the failing iteration.
+            assertEquals(describe("top", top), 0, top.getChildCount());
+            assertEquals(describe("bottom", bottom), 0, bottom.getChildCount());
+            assertEquals(describe("top", top), 0, top.getPaddingTop());
         }
     }
 
@@ -97,21 +124,23 @@
     public void typeNoneShowsNothingAndNativeTypeThreeFallsBackToBanner() throws IOException {
         startScreen("remote_ad_on_off=1\nremote_show_banner_border=0\n"
                 + "remote_start_activity_banner_type=0\nremote_start_activity_native_type=3\n");
-        assertEquals(0, top.getChildCount());
+        assertEquals(describe("top", top), 0, top.getChildCount());
         // Native type 3 keeps the container as the first child and puts an AdView after it.
-        assertEquals(2, bottom.getChildCount());
-        assertTrue(bottom.getChildAt(0) instanceof FrameLayout);
-        assertTrue(last(bottom) instanceof AdView);
+        assertEquals(describe("bottom", bottom), 2, bottom.getChildCount());
+        assertTrue(describe("bottom", bottom), bottom.getChildAt(0) instanceof FrameLayout);
+        assertTrue(describe("bottom", bottom), last(bottom) instanceof AdView);
     }
 
     @Test
     public void typeFourShowsOnlyTheNativeContainerWithDefaultPadding() throws IOException {
         startScreen("remote_ad_on_off=1\nremote_show_banner_border=1\nremote_show_banner_dp_size=\n"
                 + "remote_start_activity_banner_type=4\nremote_start_activity_native_type=0\n");
-        assertEquals(4, top.getPaddingTop());
-        assertEquals(1, top.getChildCount());
+        assertEquals(describe("top", top), 4, top.getPaddingTop());
+        assertEquals(describe("top", top), 1, top.getChildCount());
         // Type 4 shows only the native container, whose first child is the loading text view.
-        assertTrue(((FrameLayout) top.getChildAt(0)).getChildAt(0) instanceof TextView);
+        FrameLayout container = (FrameLayout) top.getChildAt(0);
+        assertTrue(describe("native container", container),
+                container.getChildAt(0) instanceof TextView);
     }
 
     @Test
@@ -122,8 +151,9 @@
         app.getSharedPreferences("custom_ads", Context.MODE_PRIVATE).edit()
                 .putString("remote_start_activity_banner_type", "1").commit();
         startScreen("remote_ad_on_off=1\nremote_start_activity_banner_type=\n");
-        assertTrue(last(top) instanceof AdView);
-        assertEquals("1", app.getSharedPreferences("custom_ads", Context.MODE_PRIVATE)
-                .getString("remote_ad_on_off", null));
+        assertTrue(describe("top", top), last(top) instanceof AdView);
+        assertEquals("remote_ad_on_off saved in custom_ads [config: " + config + "]", "1",
+                app.getSharedPreferences("custom_ads", Context.MODE_PRIVATE)
+                        .getString("remote_ad_on_off", null));
     }
 }
